A device-details call that fails always leaves an error in the shared fetch state, even when the caller regards the details as a bonus on top of the other calls. One missing extra can then colour the whole combined result. Callers should be able to say, when they build the device-details callback, that the details are optional. A message or failure from an optional call should still count as finished, so the combined result is delivered on time, but should leave no error behind. Callers that say nothing must keep today's behaviour.

The callback is one participant in a fan-out fetch whose state lives in static fields of AutomationRequestService. When a message arrives for the current fetch, it is wrapped in a new Exception and stored as lastException. When a failure arrives, it is stored as lastFailure. Either way pendingCalls goes down by one, and if it reaches 0 the gathered state goes to deliverRelayDevices. Recording the error and counting the call as finished are therefore fixed together, and the constructor takes nothing that separates them.

That is fine when the details are essential. It is awkward when a caller would happily show the relay devices without them, because the shared error fields carry no hint of which call wrote them. By the time deliverRelayDevices reads lastException or lastFailure, an error from a dispensable call probably looks the same as one from a call the screen cannot do without. The only place that knows the error came from the details call is this callback, so the choice belongs here.

I want a boolean given at construction and kept in a final field, next to the listener and the request. It is a property of the call being made, known before anything is sent, and it should not change while outcomes are arriving. The existing four-argument constructor stays and passes false to the new one. AutomationRequestState.kt already builds a DeviceDetailsCallback, and that construction should go on compiling and storing errors as it does now.

One alternative is to return early from onMessage and onFailure when the call is optional, as the fetch number check does for outdated callbacks. That would be wrong: an outdated outcome belongs to no current count, whereas an optional one does. Skipping the decrement would leave pendingCalls above 0 and the combined result would never be delivered. So only the assignment becomes conditional, and the decrement and the delivery check stay unconditional. Another alternative is to have the caller leave the details call out of the count, but then its success could arrive after delivery and be useless.

Take a fetch with pendingCalls at 2, no stored errors, and another call that succeeds first, leaving 1. The details call then reports the message "timeout". Today lastException becomes an Exception carrying "timeout", the count drops to 0 and deliverRelayDevices runs with that error in place. With the option set, lastException stays null, the count still drops from 1 to 0 and delivery still happens. With the option unset, the result is the same as today.

The order of arrival matters for failures too. Suppose a required call has already stored failure A in lastFailure and the details call then fails with B. Today B overwrites A, so the more important cause is lost. An optional call leaves A where it is. It does not clear anything either: if a required call has failed, that error must survive, so the optional path leaves the error fields alone instead of resetting them.

One thing still has to be checked before a caller turns the option on: deliverRelayDevices must cope with a fetch that has neither a details response nor an error, since that combination becomes possible when an optional call fails and nothing else supplies the details. Until a caller opts in, this change does not introduce that state. The opening comment says that every outcome records its result or error, which stops being true for optional calls, so it has to name the exception.

Tests should pin down both error paths with the option on and off. With it on, a message and a failure each lower pendingCalls by one, leave lastException and lastFailure at whatever they held before, and trigger delivery when the count reaches 0. With the four-argument constructor, both fields are written as before. A last case should start a newer fetch after building an optional callback and confirm that its late failure does not touch the count, because the fetch number check still comes first.

@@ -2,7 +2,9 @@
  * Takes part in a fan-out fetch coordinated through static fields of AutomationRequestService.
  * Each callback remembers the fetch number that was current when it was created, and it drops
  * outcomes once a newer fetch has begun. Each outcome of the current fetch records its result or
- * error in the shared fields and decrements pendingCalls. The call that brings the count to 0
+ * error in the shared fields and decrements pendingCalls. The one exception is a device-details
+ * call marked as optional: its message or failure decrements pendingCalls without being recorded.
+ * The call that brings the count to 0
  * hands the gathered state to deliverRelayDevices, so the count must be set and the fetch number
  * advanced before these callbacks are built.
  */
@@ -28,18 +30,40 @@
      */
     private final int fetchNumber = AutomationRequestService.fetchNumber;
 
+    /**
+     * When true, a message or failure still counts as the outcome of this call but is not stored
+     * as an error. Example: if every other call of the fetch succeeds and this one fails, the
+     * combined result is delivered without an error from this call.
+     */
+    public final boolean detailsOptional;
+
+    /**
+     * Creates a callback for a required call, whose message or failure is stored as an error.
+     */
     public DeviceDetailsCallback(int maxRetries, int[] statusCodesToIgnore, ResultDispatcher dispatcher, AutomationDeviceRequest request) {
+        this(maxRetries, statusCodesToIgnore, dispatcher, request, false);
+    }
+
+    /**
+     * Pass true for detailsOptional only if the listener can do without the device details, since
+     * it is not told when they could not be fetched.
+     */
+    public DeviceDetailsCallback(int maxRetries, int[] statusCodesToIgnore, ResultDispatcher dispatcher, AutomationDeviceRequest request, boolean detailsOptional) {
         super(maxRetries, statusCodesToIgnore);
         this.listener = dispatcher;
         this.request = request;
+        this.detailsOptional = detailsOptional;
     }
 
     @Override
     public final void onMessage(String message) {
         if (fetchNumber != AutomationRequestService.fetchNumber) return;
         // A plain message is stored as lastException rather than passed on; deliverRelayDevices
-        // decides what the listener sees.
-        AutomationRequestService.lastException = new Exception(message);
+        // decides what the listener sees. An optional call stores nothing, but it must still be
+        // counted below or the combined result would never be delivered.
+        if (!detailsOptional) {
+            AutomationRequestService.lastException = new Exception(message);
+        }
         AutomationRequestService.pendingCalls--;
         if (AutomationRequestService.pendingCalls == 0) {
             AutomationRequestService.deliverRelayDevices(this.listener, this.request.getApiKey());
@@ -66,8 +90,11 @@
     @Override
     public final void onFailure(ApiFailedException failureException) {
         if (fetchNumber != AutomationRequestService.fetchNumber) return;
-        // Stored as lastFailure; a later failure within the same fetch overwrites it.
-        AutomationRequestService.lastFailure = failureException;
+        // Stored as lastFailure; a later failure within the same fetch overwrites it. An optional
+        // call leaves the field alone, so it cannot hide the failure of a required call.
+        if (!detailsOptional) {
+            AutomationRequestService.lastFailure = failureException;
+        }
         AutomationRequestService.pendingCalls--;
         if (AutomationRequestService.pendingCalls == 0) {
             AutomationRequestService.deliverRelayDevices(this.listener, this.request.getApiKey());
